Sharing the exam report as an image gives the user no feedback. While the report is rendered and written to storage, nothing on screen shows that work is going on, so the share button seems unresponsive and invites repeated taps. If the image cannot be saved, the share sheet simply never appears and nothing says why.

The user should see that the share image is being prepared, and that indication must go away once the work ends. If saving fails, the user should get a short message saying that sharing did not work.

The task renders the report with createReportBitmap, writes it as a PNG under the data path, and checks whether the file exists. That Boolean goes through onPostExecute into showShareDialog, which opens MoreDialog only when it is true. Rendering and compressing a whole report bitmap at quality 70 is not instant, and the user sees nothing during that time. The caller starts the task with execute(new Void[0]) from the permission listener, so the share tap itself gives no response. On failure, showShareDialog falls through its if (success) block and does nothing, as its own comment says.

The fix belongs in the two main-thread hooks that AsyncTask already provides. onPreExecute runs on the UI thread before doInBackground, so it can show a progress dialog. onPostExecute, also on the UI thread, closes it before delegating to showShareDialog. I use the platform ProgressDialog with setCancelable(false). That needs no new dependency, and it stops a second tap from starting a second save that could delete the file under the first. I keep it in a field because the method that closes it runs later.

There are other places the feedback could go, and I reject them. saveShareImage runs on the worker thread, so a Toast or dialog call there is wrong. The listener's activity could own a progress view, but that means layout work elsewhere, and this task already knows exactly when the work starts and stops. The failure message belongs in showShareDialog as an else branch next to the existing success branch. That keeps the existing rule that the Boolean from saveShareImage decides which outcome the user sees. A Toast fits because the failure needs no action, only information.

Closing the dialog needs some care, so I put it in one helper, dismissProgress. It is called from onPostExecute and from a new onCancelled override. If the task is ever cancelled, onPostExecute is skipped, and without onCancelled the non-cancelable dialog would stay on screen for good. The helper checks for null and isShowing before dismissing and then clears the field. It also catches IllegalArgumentException, which dismiss throws if the window has already been detached, for example after the activity went away during the save. Showing MoreDialog in that state is still an existing risk that I leave alone.

The ProgressDialog is built with listener.activity.mContext, the same context MoreDialog already receives. A dialog needs an activity-based context, and since MoreDialog works with that context today, mContext is probably the activity itself. That is worth confirming. The Toast uses the same context, and texts stay in Chinese like the existing share strings.

Some comments become false and must change. The header says doInBackground and onPostExecute "only cast and delegate", which is no longer true of onPostExecute. The comment in showShareDialog says that on failure "no dialog or message is shown". I rewrite both. The statement that saveShareImage's Boolean decides whether the share dialog appears stays true. The saving logic, file name, path and share payload do not change, so the file MoreDialog points at is the same as before.

Two examples. Suppose saving succeeds and the file exists. Today the screen stays unchanged during the save and then MoreDialog opens. Afterwards, "正在生成分享图片…" appears during the save, is dismissed, and MoreDialog opens as before. Now suppose saveBitmapWithQuality leaves no file, so file.exists() returns false. Today nothing happens at all. Afterwards, the progress dialog closes and a short Toast reads "分享图片生成失败，请稍后重试", with no share dialog.

A test, for instance under Robolectric, should cover four things. The progress dialog is showing after onPreExecute. It is dismissed after onPostExecute with either true or false. false produces the failure Toast and no MoreDialog. true produces no Toast. It should also check that onCancelled dismisses the dialog, and that calling dismissProgress twice is harmless.

@@ -1,13 +1,17 @@
 /*
  * Background task that renders the exam report to a bitmap and saves it as a PNG under the app
  * data path. Back on the main thread, it opens a share dialog pointing at that file.
- * doInBackground and onPostExecute only cast and delegate, so saveShareImage's Boolean decides
- * whether the dialog appears.
+ * While the image is being saved a progress dialog is shown; if saving fails, a short message
+ * tells the user instead of the share dialog. doInBackground only casts and delegates, and
+ * onPostExecute closes the progress dialog before delegating, so saveShareImage's Boolean
+ * decides whether the share dialog appears.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.garmetro.jkbl.util.StorageUtil;
 import com.garmetro.jkbl.widget.dialog.MoreDialog;
@@ -19,6 +23,7 @@
 
 class ShareReportImageTask extends AsyncTask {
     final ExamReportPermissionListener listener;
+    ProgressDialog progressDialog;
 
     ShareReportImageTask(ExamReportPermissionListener listener) {
         this.listener = listener;
@@ -32,8 +37,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Not cancelable, so a second tap cannot start another save while this one runs.
+        progressDialog = new ProgressDialog(listener.activity.mContext);
+        progressDialog.setMessage("正在生成分享图片…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         showShareDialog((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, e.g. the activity was closed during the save.
+            }
+        }
+        progressDialog = null;
     }
 
     protected Boolean saveShareImage(Void... params) {
@@ -51,7 +82,7 @@
     }
 
     protected void showShareDialog(Boolean success) {
-        // When saving fails, no dialog or message is shown.
+        // When saving fails, a short message is shown instead of the share dialog.
         if (success) {
             Map info = new HashMap<>();
             info.put("dialog_stitle", "分享至");
@@ -64,6 +95,8 @@
             MoreDialog dialog = new MoreDialog(listener.activity.mContext, info, null);
             dialog.setImageShare(true);
             dialog.show();
+        } else {
+            Toast.makeText(listener.activity.mContext, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
